The test for the composer field's people editor adds two new people and renames only the second, which is also the last row. An editor that always overwrote the last entry would still pass, and nothing checks what happens when someone who has already been renamed is opened again. We want coverage for renaming the first of two new people and for renaming the same new person twice. Each case should first confirm that the people were added in order. New people have no catalogue id yet, so mixing them up would silently lose a name.

The present test adds "Ada" and "Bea", clicks the row at position 1, saves "Cleo" and expects "Ada" and "Cleo". That catches an editor that always writes to the first entry, because the result would then be "Cleo" and "Bea". It also catches one that appends, because a third entry would appear. It does not catch an editor that always writes to the last entry, since position 1 is the last row of a two-row list.

The class comment says that neither name has a catalogue id yet, and that is what makes these cases worth pinning. Without an id, the list screen probably has to identify the edited entry by its position or by something carried in the editor's intent. A fallback such as "take the newest entry" is a plausible mistake there, and the present assertion accepts it. Renaming row 0 separates the two behaviours: the correct result is "Cleo" and "Bea", while a last-entry fallback gives "Ada" and "Cleo".

The second gap is repetition. Today the test ends after one rename, so nothing shows that a row still leads to its own entry once a saved result has replaced it. If the first rename lost whatever ties the row to the entry, the second save could append. With "Ada" and "Bea", renaming row 1 to "Cleo" and then to "Dot" should give "Ada" and "Dot". An append on the second save would give "Ada", "Cleo" and "Dot", which the new expectation rejects.

All of this currently sits in one test body: creating the account, opening the screen, adding the people, laying out the list, clicking and asserting. Copying that body twice would hide the few values that differ between the cases. I therefore move the setup into openWithNewPeople, which takes the names, and the click with its save into renameRow, which takes a position and the new first name. Each test then reads as people, renames and expected list. A single longer test could also rename several rows in turn, but a failure in an early step would hide the later ones, so I prefer separate tests with a fresh account each.

The layout step needs care once a test renames more than one row. The present code measures and lays out the RecyclerView once, just before its only click, because findViewHolderForAdapterPosition returns null without view holders. After a saved result the list content has changed, so a layout from before that save cannot be relied on for the next click. I keep measure and layout inside renameRow, so they run before every click, and the comment there gives the reason.

I also want the starting list checked before any rename. At present, if adding people went wrong, the failure would surface either as a missing view holder or as a wrong final list, and both point at the rename. Comparing the list with the given names at the end of openWithNewPeople puts that failure where it belongs. For "Ada" and "Bea" the check expects exactly those two in that order, which the present final assertion already relies on when it treats position 1 as "Bea".

I considered asserting that the editor opens already filled with the row's current name. That would be a direct check on which person was opened, but it depends on how the person editor fills its fields, which still has to be checked. Two people sharing a first name would also be an interesting case, but whether the list accepts duplicates is a separate question. The resulting list is what the present test already observes, so the new cases stay with that.

The existing case keeps its name, its input and its expected result. The opening comment and the class comment both describe a single scenario in which the second person is edited, so they have to be reworded to cover renames by row in general. The remark about position 1 being "Bea" no longer fits a helper that takes any position, and the tests now state that through their arguments.

@@ -2,8 +2,8 @@
  * Drives the composer field's multi-name editor end to end on a fresh account, with no stored
  * names to start from. Each search offers only the create-new suggestion, and picking it opens the
  * person editor. editPerson then fills that editor, saves, and hands its result back to the list
- * screen. Two people are added, and then the second row is opened and renamed. The final assertion
- * checks that the rename replaced that entry and did not add a third.
+ * screen. Each test adds two people, and then opens rows by position and renames them. The final
+ * assertions check that a rename replaced the entry it was opened from and did not add another.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -24,18 +24,40 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Serializable
 
-/** The people editor: two new names (neither has a catalogue id yet), then the second is edited. */
+/** The people editor: two new names (neither has a catalogue id yet), then one of them is edited. */
 @RunWith(RobolectricTestRunner::class)
 class MultiNameSearchTest {
 
     @Test
     fun editingTheSecondNewPersonChangesThatPerson() {
+        val screen = openWithNewPeople("Ada", "Bea")
+        renameRow(screen, 1, "Cleo")
+        assertEquals(listOf("Ada", "Cleo"), firstNames(screen))
+    }
+
+    @Test
+    fun editingTheFirstNewPersonLeavesTheSecondAlone() {
+        val screen = openWithNewPeople("Ada", "Bea")
+        renameRow(screen, 0, "Cleo")
+        assertEquals(listOf("Cleo", "Bea"), firstNames(screen))
+    }
+
+    @Test
+    fun editingTheSameNewPersonTwiceKeepsOneEntry() {
+        val screen = openWithNewPeople("Ada", "Bea")
+        renameRow(screen, 1, "Cleo")
+        renameRow(screen, 1, "Dot")
+        assertEquals(listOf("Ada", "Dot"), firstNames(screen))
+    }
+
+    /** Opens the list screen on a fresh account and creates one new person for each of [names]. */
+    private fun openWithNewPeople(vararg names: String): MultiNameSearchActivity {
         val app = TestServer.newAccount()
         val intent = Intent(app, MultiNameSearchActivity::class.java)
             .putExtra("fieldItem", Config.fieldItems.first { it.columnName == "composer" } as Serializable).putExtra("value", "[]")
         val screen = Robolectric.buildActivity(MultiNameSearchActivity::class.java, intent).setup().get()
 
-        for (name in listOf("Ada", "Bea")) {
+        for (name in names) {
             screen.binding.theSearchView.setQuery("zq", false)
             // The wait needs exactly one suggestion, because the click below always picks position
             // 0 and treats it as the create-new row.
@@ -44,16 +66,22 @@
             text.onItemClickListener.onItemClick(null, null, 0, 0) // "Create New Name"
             editPerson(screen, name)
         }
+        assertEquals(names.toList(), firstNames(screen))
+        return screen
+    }
+
+    private fun firstNames(screen: MultiNameSearchActivity) = screen.listItems.map { it["first"] }
+
+    /** Opens the list row at [position] and saves [first] as that person's first name. */
+    private fun renameRow(screen: MultiNameSearchActivity, position: Int, first: String) {
         val list = screen.binding.theListView
         // The RecyclerView has no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null without these two calls.
+        // findViewHolderForAdapterPosition would return null without these two calls. They run
+        // before every click because an earlier save has changed the list.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        // Position 1 is the second name created, "Bea", so renaming it to "Cleo" should leave
-        // "Ada" at position 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        editPerson(screen, "Cleo")
-        assertEquals(listOf("Ada", "Cleo"), screen.listItems.map { it["first"] })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        editPerson(screen, first)
     }
 
     /** Fills in the first name on the person screen the list opened, saves, and hands the result back. */
